The disk cache for network images keeps every file it writes forever. Once an image has been saved, a memory miss always serves that file, even if the image on the server changed long ago, so users can see outdated pictures indefinitely. I want an optional maximum age for the disk copies. Older copies should count as missing, so the image is fetched again. Existing callers that pass no age must behave exactly as they do today.

Today `getBitmap` falls back to `loadFromDisk` whenever the `LruCache` misses. `loadFromDisk` maps the URL to a file under the external cache directory. If `targetFile.exists()`, it reads the bytes and decodes them, and nothing about the file's age is looked at. The only way a disk copy is replaced is a later `putBitmap` for a key whose URL has the same path and query. That never happens while the stale copy keeps satisfying lookups, because Volley's ImageLoader only goes to the network when the cache returns null. So an image changed on the server behind an unchanged URL is never picked up.

I want the age to be a constructor option, kept in a final field `maxDiskAgeMillis`. An explicit no-argument constructor delegates with 0, and 0 means "never expire". That keeps `new ImageDiskCache()`, which existing code already calls, behaving exactly as now. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as some other value.

I considered two other approaches. One is checking the age in `getBitmap`, but the memory level holds bitmaps, not files, and has no timestamp to compare. The other is sweeping the whole cache directory, which is heavier and is not needed for correctness. The check belongs exactly where the file is about to be read. I use the file's `lastModified()`, which `saveToDisk` refreshes every time `FileUtils.writeByteArrayToFile` rewrites it, so it naturally means "time since this copy was stored". When a copy is expired, I delete it and return `model`, which is still null on that path. The caller then sees a miss and refetches, and the fresh bitmap is written back through `putBitmap`. Deleting also keeps stale files from piling up in the cache directory.

Edge cases. A bitmap still sitting in the memory cache is returned regardless of age; the option only governs disk copies, and the memory level only holds 20 entries anyway. If `lastModified()` fails, it returns 0, which makes the age huge, so the file counts as expired and is refetched. That is a safe outcome. If the device clock moves backwards, the age comes out negative and the file is kept rather than wrongly discarded. The comparison is strictly greater-than, so a file exactly at the limit still counts as fresh.

Example: with `new ImageDiskCache(86400000L)` (one day), take a file under the cache directory last written two days ago. Today that file is decoded and returned. After the change it is deleted and null is returned, so the image is loaded from the network again. A file written one hour ago is decoded and returned exactly as today. With the default constructor, both files are returned as today. A test should pin down these cases: a stale file yields null and is gone afterwards, a fresh file yields a bitmap, the default constructor never expires anything, and a negative age is rejected.

@@ -24,6 +24,32 @@
 
     // Holds up to 20 bitmaps; the disk copy serves the ones it drops.
     private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(20);
+
+    // Disk copies older than this many milliseconds are treated as missing; 0 keeps them forever.
+    private final long maxDiskAgeMillis;
+
+    public ImageDiskCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxDiskAgeMillis maximum age of a disk copy before it is discarded and refetched,
+     *                         or 0 to keep disk copies forever
+     */
+    public ImageDiskCache(long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDiskAgeMillis must not be negative");
+        }
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxDiskAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxDiskAgeMillis;
+    }
 
     @Override
     public Bitmap getBitmap(String url) {
@@ -55,6 +81,11 @@
                 File targetDir = new File(targetFile.getParent());
                 targetDir.mkdirs();
                 if(targetFile.exists()) {
+                    // A stale copy is dropped so the image is fetched and stored again.
+                    if (isExpired(targetFile)) {
+                        targetFile.delete();
+                        return model;
+                    }
                     byte[] datas = FileUtils.readFileToByteArray(targetFile);
                     model = BitmapUtils.bytesToBitmap(datas);
                 }
